The row-click test spells out the full singleClick event text for the project tree three times, with every quote escaped by hand. The row id, object id and entity key have to be kept in step on each line, which makes the test hard to read and easy to break when cases are added. Clicking a tree row should take one short, readable line, and the test must send exactly the same events as today.

The row-click test drives the bench by passing raw command strings to run.exec. Each click is a long line: "event custom_projecttree singleClick" followed by a JSON object holding the row id, the object id and the entity key, with every quote escaped. The test has three such lines. Two of them, the clicks on project 1001 before Cancel and before Yes, are identical character for character. The only real information in each line is two values, the entity key and the object id. The row id is always the object id with "r" in front: r2001 for 2001 and r1001 for 1001. The updateDetailId assertion relies on that, because it expects the tree to be told to reselect "r2001".

Written out by hand, that rule is never stated anywhere. A new click case would have to repeat the escaping and keep three values in step by eye. A slip such as "r2001" paired with objId "2002" would still be valid JSON and would quietly test something else. The duplication hides the convention and makes extending the test error-prone.

I want a small private helper next to lastSent, shownLast and the other helpers, taking the entity key and the object id. It builds the payload once, derives the row id from the object id, and hands the command to run.exec just as the test does today. It declares throws Exception like open, the other helper that calls run, so the test method's signature stays as it is. I considered a helper that takes the whole JSON object, but that keeps most of the escaping at the call site and still leaves the row id to be written separately. I also considered going further and returning the embedded form or answering the confirm dialog inside the helper. I decided against both. The test deliberately interleaves clicks with edits, Cancel and Yes, and hiding those steps would blur what each assertion checks.

The helper must produce exactly the strings the test sends now, since standin.Run parses them. clickRow("pmts_wbs", "2001") builds {"id":"r2001","objId":"2001","entityKey":"pmts_wbs"}, the same as the first line today. clickRow("pmpd_project", "1001") builds {"id":"r1001","objId":"1001","entityKey":"pmpd_project"}, the same as the two later lines. Key order, quoting and the absence of spaces are unchanged, so the tree receives identical events.

All assertions stay as they are, including the updateDetailId regex and the checks on selectEntity and selectDataId. No check is dropped or loosened. The comments around the clicks still describe what happens, because the clicks themselves do not change. The helper's doc comment records the "r" prefix convention and gives one example payload, so the next person adding a click case can see what is sent without decoding an escaped string.

@@ -55,6 +55,16 @@
     private String lastSent() {
         List<String> sent = ((CustomControl) bench.getControl("custom_projecttree")).getSent();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Sends a singleClick on the tree row of the given object, as the tree itself would: the row
+     * id is the object id prefixed with "r", so clicking WBS 2001 sends
+     * {"id":"r2001","objId":"2001","entityKey":"pmts_wbs"}.
+     */
+    private void clickRow(String entityKey, String objId) throws Exception {
+        run.exec("event custom_projecttree singleClick {\"id\":\"r" + objId + "\",\"objId\":\"" + objId
+                + "\",\"entityKey\":\"" + entityKey + "\"}");
     }
 
     private static List<String> objIds(String payload) {
@@ -185,7 +195,7 @@
     @Test
     void rowClickShowsTheBillAndAsksFirstWhenItHasChanges() throws Exception {
         open();
-        run.exec("event custom_projecttree singleClick {\"id\":\"r2001\",\"objId\":\"2001\",\"entityKey\":\"pmts_wbs\"}");
+        clickRow("pmts_wbs", "2001");
         FormView shown = bench.embedded("flex_change");
         assertEquals("pmts_wbs", shown.getFormId());
         // The embedded form is loaded with WBS 2001, the clicked row.
@@ -195,14 +205,14 @@
         // Editing the embedded WBS marks it changed, so the next row click asks for confirmation
         // before leaving it.
         run.exec("edit flex_change name \"Design 2\"");
-        run.exec("event custom_projecttree singleClick {\"id\":\"r1001\",\"objId\":\"1001\",\"entityKey\":\"pmpd_project\"}");
+        clickRow("pmpd_project", "1001");
         assertTrue(shownLast().startsWith("confirm (OKCancel {Yes=直接退出, Cancel=返回编辑}): 检测到您有更改内容"));
         run.exec("answer Cancel");
         // Cancel keeps the edited form and tells the tree to reselect row r2001 through
         // updateDetailId.
         assertTrue(lastSent().matches("\\{\"methodName\":\"updateDetailId\",\"time_tag\":\\d+,\"data\":\\{\"id\":\"r2001\"},\"success\":true}"));
         assertEquals(shown, bench.embedded("flex_change"));
-        run.exec("event custom_projecttree singleClick {\"id\":\"r1001\",\"objId\":\"1001\",\"entityKey\":\"pmpd_project\"}");
+        clickRow("pmpd_project", "1001");
         // Yes discards the edit and shows the clicked project instead.
         run.exec("answer Yes");
         assertEquals("pmpd_project", bench.embedded("flex_change").getFormId());
